On the login-code screen, any login error closes the screen at once. A user who mistypes one digit of the code is sent back to the previous screen and has to start over, and is never told what went wrong. Also, once six characters are in the field, every further change sends another login request, even while an earlier one is still pending. A wrong code should instead show the server's message and clear the field so the user can try again. Only after a few failed attempts should the screen close, as it does today.

The screen takes a code for the account passed in the intent and logs in by itself. A TextWatcher on the PasswordInputView calls loginP.login(mAccount, s.toString()) whenever the trimmed text is six or more characters long. The presenter answers through the IMerchantListView callbacks. LoginSuccess continues into the IM sign-in and the authentication check. LoginError, whatever its cause, simply calls finish().

That LoginError handler is where the flow breaks for the most common mistake. A wrong or expired code lands there, and the user is dropped back to the previous screen with nothing shown. The message the presenter passes as msg is ignored, so the user cannot tell whether the code was wrong, had expired or the network failed. For a screen whose only job is to take a short code, getting one digit wrong and losing the screen is harsh.

The second weakness is in the watcher. It calls login on every change that leaves six or more trimmed characters, with no regard for a request that is already pending. Suppose a request for "123456" is pending and the user deletes the last digit and types 7. A second request for "123457" goes out, and two answers come back into the same callbacks. With retries allowed, this matters more. A stale error for an abandoned code would count as a failed attempt and clear a field the user is typing into.

I want three things. Show the error, clear the input, and let the user enter the code again. Keep a limit, so the screen still closes after repeated failures, as it does now after the first. And send at most one code at a time. I am choosing a limit of three errors. The first two show a message and clear the field; the third closes the screen exactly as every error does today. I keep the count in the activity, because the attempts belong to this screen and this account. The presenter probably knows nothing about them.

The error text is msg when it is not empty. When it is empty or null, I fall back to R.string.failed_login_tip, a string the file already uses for a failed login. I add the number of attempts left in the same short Chinese style as the file's other toast. ToastUtil.toastShortMessage and StringUtils.isEmpty are both already called here with a String, so no new import is needed.

Clearing the field is done with pivView.setText(""). This passes through the watcher once. For that change the text is empty, so the trimmed length is 0 and no login is sent. The start-equals-before branch moves the cursor only when start equals before. A replacement of six characters by none reports start 0 and before 6, so that branch does nothing either. The cleared field is left for fresh typing. The callbacks probably arrive on the main thread, since the existing LoginError already calls finish() directly, so touching the view there should be fine.

For the one-request-at-a-time rule, I move the call to loginP.login behind a small private method that sets a flag before sending and refuses to send while the flag is set. I considered remembering the last submitted code and skipping only exact repeats. But that still lets two different codes be in flight together, which is the case that causes stale errors. A single in-flight flag is simpler and matches the single-code nature of the screen. A code ignored while a request is pending is not lost in any way that matters. If the pending request fails, the field is cleared and the user types again. If it succeeds, the screen moves on, unless the service status is "1", in which case the screen stays open and a changed code can be sent again.

The flag has to be cleared wherever the screen stays open after an answer. LoginError clears it before anything else, so the next typed code is sent. LoginSuccess leaves it set. From there the code either opens MainActivity and finishes, fails the IM sign-in and finishes, or asks for the service status. In getServiceStatus, the "1" branch keeps the user on this screen with the not-registered toast. So I clear the flag there, and a changed code can be sent again, just as every change does today. The other branch opens LoginAuthenticationActivity and finishes, so nothing needs to change there.

The prefilled code from the "index" extra still flows the same way. Setting it after the watcher is attached reports six characters, the flag is clear, and the login goes out at once. If that code turns out to be wrong, the user now gets the message and an empty field instead of a closed screen. That is the point of the change.

Example one: the user types a wrong code 123456. Under the present lines, onTextChanged sees "123456", calls login, the server answers with an error, and LoginError calls finish(). The user is back on the previous screen with no explanation. Under the new lines, the same error raises the failure count to 1. The toast shows msg followed by "（剩余2次）", the field is cleared, and the clearing change sends nothing. A second wrong code shows "（剩余1次）". A third wrong code reaches the limit of 3, and finish() runs as before.

Example two: a request for "123456" is pending and the user changes the last digit to 7. Today a second login for "123457" is sent immediately. With the new lines, the watcher still sees six characters, but the flag is set, so nothing is sent. Only the answer for "123456" is acted on.

Other callers are not affected. The login screen opens this activity with a bundle, and that is unchanged. The generated view binding still reaches onViewClicked, which I leave alone, so back still closes the screen without logging in. Nothing the server or saved data relies on changes. The same login call is made with the same account and untrimmed text.

Several comments become false and need mending. The header says a login error closes the screen. The comment in LoginError says any error just closes it. The watcher comment says every change with six or more characters calls login again. I rewrite each to describe the retry, the limit and the single pending request. The new fields and the new method get short comments in the file's style.

A test should pin down the following. The first and second LoginError leave the activity open, show a toast and leave the field empty. The third LoginError finishes the activity. A six-character change while a request is pending does not call login. Clearing the field never calls login. After the "1" service status, a changed code calls login again. A test should also check that a prefilled "index" code still triggers exactly one login.

@@ -4,7 +4,9 @@
  * after the TextWatcher is attached, so it triggers the login at once. On LoginSuccess the user is
  * saved and signed into IM through TUILogin. An authenticated user then opens MainActivity;
  * otherwise the presenter's service status decides between a not-registered toast and
- * LoginAuthenticationActivity. A login error closes the screen.
+ * LoginAuthenticationActivity. A login error shows its message and clears the input so the code
+ * can be entered again; only the third error closes the screen. At most one code is sent at a
+ * time.
  */
 package com.ixvera.YunShangConsulting.ui.login.activity;
 
@@ -55,6 +57,19 @@
      * code.
      */
     private String mAccount;
+    /**
+     * Number of login errors after which the screen closes, as it did on the first error before.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Login errors received so far on this screen.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a login request with an entered code is still waiting for its answer; further
+     * codes are not sent until it is answered.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,8 +131,19 @@
 
             @Override
             public void LoginError(int code, BaseResponseBean data, Exception e, String msg) {
-                // Any login error just closes this screen.
-                finish();
+                // The request is over. A wrong code may be entered again until MAX_CODE_ATTEMPTS
+                // errors are reached; only then is this screen closed.
+                mLoggingIn = false;
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_CODE_ATTEMPTS) {
+                    finish();
+                    return;
+                }
+                int left = MAX_CODE_ATTEMPTS - mFailedAttempts;
+                String tip = StringUtils.isEmpty(msg) ? getString(R.string.failed_login_tip) : msg;
+                ToastUtil.toastShortMessage(tip + "（剩余" + left + "次）");
+                // Clearing the field lets the code be typed again; the empty text sends nothing.
+                pivView.setText("");
             }
 
             @Override
@@ -126,6 +152,8 @@
                 // any other value, null included, opens LoginAuthenticationActivity and closes
                 // this screen.
                 if ("1".equals(data)) {
+                    // The user stays here, so a changed code may be sent again.
+                    mLoggingIn = false;
                     ToastUtil.toastShortMessage("此账号暂未注册，请使用已注册账号进行登录");
                 } else {
                     AppApplication.openActivity(mActivity, LoginAuthenticationActivity.class);
@@ -150,10 +178,10 @@
                         pivView.setSelection(s.length());
                     }
                 }
-                // Every change that leaves six or more trimmed characters calls login again, with
-                // the untrimmed text.
+                // A change that leaves six or more trimmed characters sends the untrimmed text,
+                // unless an earlier code is still waiting for its answer.
                 if (s.toString().trim().length() >= 6) {
-                    loginP.login(mAccount, s.toString());
+                    submitCode(s.toString());
                 }
             }
 
@@ -171,6 +199,18 @@
         if (!StringUtils.isEmpty(code)) {
             pivView.setText(code);
         }
+    }
+
+    /**
+     * Sends the entered code for mAccount. While an earlier code is still waiting for its answer
+     * the new one is not sent; after an error the field is cleared and the code is typed again.
+     */
+    private void submitCode(String code) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        loginP.login(mAccount, code);
     }
 
     @OnClick({R.id.iv_back})
